Photos taken with the phone held upright can end up lying on their side or upside down in a collage, because the loader ignores the rotation a JPEG records in its EXIF data. Loaded JPEG bitmaps should come out the right way up for the three recorded rotations. Photos with no rotation, mirrored orientations, other formats and files with unreadable EXIF data should load as they do today.

After the null check, the decoding method returns the bitmap exactly as BitmapFactory produced it. For a JPEG, that means the pixels in stored order. Many cameras store the sensor's landscape pixels and record in the EXIF orientation tag how far the picture has to be turned for viewing. BitmapFactory does not apply that tag to JPEGs, and nothing at this return does either, so the information is lost as soon as the listener gets a bare Bitmap.

Take a JPEG that decodes to 1600 by 1200 with orientation 6, which means a quarter turn clockwise. The present return hands over a 1600 by 1200 bitmap with the subject lying on its side. With the turn applied, the result is 1200 by 1600 and upright. A JPEG of the same size with orientation 3 stays 1600 by 1200, but today it is upside down and afterwards it is not. With orientation 1, or no tag at all, I return the very same bitmap object, so the common case costs only a tag read.

I want this here and not in the screens that show the collage. Several collage fragments start this loader with files and receive only bitmaps in their listener, so each would have to go back to its files and repeat the same work on the main thread. Turning the bitmap right after decoding keeps it next to the file it came from. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I still have to check that no screen already rotates what it receives, since such a picture would then be turned twice.

Two limits are deliberate. I read the tag only when the decoder reports image/jpeg, because the platform decoder can already apply the rotation for HEIF images, and reading the tag again there would turn them a second time. And an IOException while reading the tag must not fail a picture that has just decoded properly, so in that case the bitmap goes out as decoded. The mirrored orientations, which cameras rarely write, also keep their present result. Turning needs a second bitmap for a moment. I recycle the first as soon as the copy exists, which is safe because a rotation of 90, 180 or 270 degrees never makes createBitmap return its source, and nobody else holds the first one yet.

A test on a device should use small JPEGs with differently coloured corners, one each for orientations 1, 3, 6 and 8, and check both the dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 or notice a missed half turn. It should also include a JPEG without the tag, one with a mirrored value and a PNG, all expected to keep their size and pixels, and a file that is no image, which must still give the "Cannot decode" exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,7 +68,39 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
-        return bitmap;
+        // Only JPEG: the decoder may already have turned other formats, such as HEIF, itself.
+        return "image/jpeg".equals(options.outMimeType) ? rotateUpright(bitmap, file) : bitmap;
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF data, which BitmapFactory ignores for JPEG. The bitmap is
+     * returned as it is when no rotation is recorded or the EXIF data cannot be read.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     public interface LoadCollageImageAsyncTaskListener {
